Every fetching apply in the client tests has to be followed by one CLIENT.runNextTask before its outcome is read. Each test repeats that pairing by hand, and a new case that forgets it would read a stale outcome. Make the pairing a single step so it cannot be dropped.

The two fetch tests call apply with a player name or a URL and then call CLIENT.runNextTask on the next line before asserting. This happens four times: Steve and Nobody as player names, and the Steve and Nobody skin URLs. The pairing is a rule of the test setup, not of any one case: the fetch posts its result back as a client task, and the screen only shows the outcome once that task has run. Writing the rule out each time spreads it across the tests. A case that leaves it out would probably still see the screen as it was before the fetch finished, and its assertion would then be checking the wrong thing.

I want a small helper next to apply that types the text, presses Apply and runs the next task. The fetch tests call it wherever they call apply and runNextTask today. I could instead make apply itself run the task. But local files and the URL format check finish at once and queue nothing, so apply has to stay free of the task call for those cases. That is why localFileMustBeAnExistingPngAndIsCopied and the "example.com/a.png" case keep calling apply directly.

The helper declares throws Exception. The tests that call runNextTask already declare it, which suggests the call may throw a checked exception, and both fetch tests keep their throws clause. It runs exactly one task per apply, as the tests do now. Take apply(1, url) followed by CLIENT.runNextTask(). Under the helper, fetch(1, url) performs the same two calls in the same order, and assertApplied("url", url) then sees the same stack, because apply still sets the static stack. Take apply(0, "Nobody") followed by runNextTask. fetch(0, "Nobody") gives the same null id and the same error_player status. No assertion is dropped or loosened.

The class comment still holds: each fetching apply is still followed by one runNextTask, only now inside the helper. A future fetch case should go through the helper so the task cannot be forgotten.

@@ -69,6 +69,12 @@
 		((class_4185) screen.children.get(3)).onPress();
 	}
 
+	/** Applies a value that is fetched, then runs the one client task that delivers its outcome. */
+	private static void fetch(int box, String text) throws Exception {
+		apply(box, text);
+		CLIENT.runNextTask();
+	}
+
 	private static class_332.Drawn drawn(int line) {
 		class_332 context = new class_332();
 		// Draws into a fresh context, so texts holds only this frame's lines; the tests read 0 as
@@ -101,13 +107,11 @@
 
 	@Test
 	void playerNameFetchesTheSkin() throws Exception {
-		apply(0, "Steve");
-		CLIENT.runNextTask();
+		fetch(0, "Steve");
 		assertApplied("player", "Steve");
 		// SkinServer answers 404 for every name but Steve, so this fetch yields a null id and the
 		// player error shows.
-		apply(0, "Nobody");
-		CLIENT.runNextTask();
+		fetch(0, "Nobody");
 		assertStatus("gui.eciipse_plushies.error_player");
 	}
 
@@ -116,11 +120,9 @@
 		apply(1, "example.com/a.png");
 		assertStatus("gui.eciipse_plushies.error_url_format");
 		String url = SkinServer.url(server, "/skin/Steve");
-		apply(1, url);
-		CLIENT.runNextTask();
+		fetch(1, url);
 		assertApplied("url", url);
-		apply(1, SkinServer.url(server, "/skin/Nobody"));
-		CLIENT.runNextTask();
+		fetch(1, SkinServer.url(server, "/skin/Nobody"));
 		assertStatus("gui.eciipse_plushies.error_url");
 	}
 
